The tracking schedule is read back one day at a time: rows are selected with "day = ?". But the table has no index on the day column, so every such lookup scans the whole table. The upgrade hook is also empty, so there is no way to bring databases that already exist up to date. I'd like lookups by day to be indexed on fresh installs and on existing installs when the database is upgraded.

Several rows for the same day must still be allowed. Running the upgrade more than once must be harmless. The table's columns and stored data must stay as they are.

Today the class does two things. It builds a single create statement for the tracking_schedule table, with an autoincrement _id and five plain integer columns, and executes it from onCreate after logging it at INFO level. onUpgrade takes the database and both version numbers and does nothing. The schedule is read through a selection built from COLUMN_DAY followed by "=?". So each lookup for a given weekday asks SQLite for all rows with that day value. With no index on day, SQLite can only answer that by walking every row of the table.

The missing piece is an index on the day column. The comment on COLUMN_DAY already says that the schema makes day neither bounded nor unique and that one day can have several rows. So the index has to be a plain, non-unique one. A unique index would fail to build on any existing database that already holds two ranges for the same day. It would also change what callers are allowed to insert.

I want the index to appear in two situations. On a fresh install, onCreate should build it right after the table. On an installed database, the empty onUpgrade is the only hook this class gets, so it should build the index there. I considered checking oldVersion against a specific number. But nothing in this class records which version introduced what, and guessing a version would tie the class to numbering that belongs elsewhere. Using "create index if not exists" avoids that. The statement is a no-op when the index is already present, so onUpgrade can run it unconditionally for any pair of versions. I'll log the statement at INFO in the same way the create statement is logged.

To keep both paths identical, I'll put the index creation in one private helper. It logs and executes, and both onCreate and onUpgrade call it. The index name is built from TABLE_NAME and COLUMN_DAY, giving tracking_schedule_day_index. That way it stays tied to the constants rather than being a separate literal. The statement itself reads "create index if not exists tracking_schedule_day_index on tracking_schedule(day)". Both new constants stay private. Nothing outside the class needs the index name, and the public column and table constants other code relies on are untouched.

Here is how things change for the two kinds of install. On a fresh install today, onCreate runs one statement and the table has no index. After the change, onCreate runs the create table statement and then the index statement. Both run inside whatever transaction the helper opens for creation. For an existing install moving from any old version to a newer one, today nothing happens and the day lookups stay full scans. After the change, onUpgrade creates the index once, and later upgrades find it present and skip it. In a table holding, say, rows for days 1, 1 and 3, a lookup with day 1 still returns both day-1 rows in either case. Only the access path differs, and SQLite's query plan would probably report a search using the index instead of a scan.

One edge case matters. onUpgrade assumes the table already exists. That is probably true: onCreate creates it on first install, and onUpgrade has never dropped or renamed it. If some older database somehow lacked the table, creating the index would fail. I still have to check in DatabaseHelper that the table's onCreate always ran for such databases. I'll leave the create table statement itself alone. It is intentionally a plain "create table" that must only run when the database is first created, and its comment stays accurate.

Comments need small fixes so they don't become stale. The COLUMN_DAY comment should mention that day lookups are served by a non-unique index. That keeps its point about duplicates true and makes the index's purpose discoverable from the column. The onUpgrade javadoc should say that the table is left as it is and only the missing day index is added. The new statement's comment should explain why it is non-unique and why it uses "if not exists".

No query results change, and no column, type or stored value changes. The index is an internal structure that SQLite maintains on inserts and deletes. The added cost is a little work per insert into a table that holds, at most, a handful of schedule ranges. What callers can observe is only the extra INFO log line on create and on upgrade, plus faster day lookups as the table grows.

A test should pin down four things:
- After onCreate on an empty database, sqlite_master lists an index named tracking_schedule_day_index on tracking_schedule.
- After creating only the table and then calling onUpgrade, the same index exists.
- Calling onUpgrade a second time does not throw.
- Inserting two rows with the same day still succeeds, and a selection on that day returns both.

@@ -22,7 +22,8 @@
 	public static final String COLUMN_ID = "_id";
 	/**
 	 * Day is a plain integer column; nothing in the schema bounds its range or makes it unique, so
-	 * one day can have several rows.
+	 * one day can have several rows. Lookups by day are served by a non-unique index on this
+	 * column.
 	 */
 	public static final String COLUMN_DAY = "day";
 	/**
@@ -35,6 +36,13 @@
 	public static final String COLUMN_END_TIME_MINUTE = "end_time_minute";
 
 	/**
+	 * Name of the index on the day column. Schedule rows are looked up by
+	 * day, so the index keeps those lookups from scanning the whole table.
+	 */
+	private static final String DAY_INDEX_NAME = TABLE_NAME + "_" + COLUMN_DAY
+			+ "_index";
+
+	/**
 	 * Statement to create tracking schedule table.
 	 */
 	private static final String CREATE_TABLE = "create table "
@@ -43,6 +51,14 @@
 			+ " integer, " + COLUMN_START_TIME_HOUR + " integer, "
 			+ COLUMN_START_TIME_MINUTE + " integer, " + COLUMN_END_TIME_HOUR
 			+ " integer, " + COLUMN_END_TIME_MINUTE + " integer " + ")";
+
+	/**
+	 * Statement to create the index on the day column. The index is not
+	 * unique, so several rows for one day remain allowed, and "if not exists"
+	 * makes the statement safe to run against a database that already has it.
+	 */
+	private static final String CREATE_DAY_INDEX = "create index if not exists "
+			+ DAY_INDEX_NAME + " on " + TABLE_NAME + "(" + COLUMN_DAY + ")";
 
 
 	/**
@@ -64,10 +80,12 @@
 		// Plain "create table" fails if the table already exists, so this must run only when the
 		// database is first created.
 		database.execSQL(CREATE_TABLE);
+		createDayIndex(database);
 	}
 
 	/**
-	 * Method to upgrade tracking schedule table.
+	 * Method to upgrade tracking schedule table. The table itself is left as
+	 * it is; only the index on the day column is added when it is missing.
 	 * 
 	 * @param db
 	 *            The sqlite database with version upgrade.
@@ -78,5 +96,22 @@
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		// Databases created before the day index existed only have the table,
+		// so the index is added here; the statement is a no-op when it is
+		// already present.
+		createDayIndex(db);
+	}
+
+	/**
+	 * Method to create the index on the day column of the tracking schedule
+	 * table. Safe to call more than once.
+	 * 
+	 * @param database
+	 *            The sqlite database that holds the tracking schedule table.
+	 */
+	private static void createDayIndex(SQLiteDatabase database) {
+		appLogging.log(TrackingScheduleTable.class, Level.INFO,
+				"Creating Schedule Day Index - " + CREATE_DAY_INDEX);
+		database.execSQL(CREATE_DAY_INDEX);
 	}
 }
